On the info tab, the pitch and venue section appears only when there are extra items or one of the four pitch conditions is filled in. A match whose only pitch information is the venue's pitch report shows no pitch section at all, so that report is never seen. The section should also appear when the venue pitch report is present and non-empty.

In layout 0 the pitch block is guarded by a labelled block, pitchSection. When $extraItems is null or empty, the code reads getPitch() four times and checks pitch_condition, batting_condition, pace_bowling_condition and spine_bowling_condition in turn. Only when all four are null or empty does it reach break pitchSection and skip the section. Once past the guard, it reads getPitch_report_from_venue() and passes that string to the ComposableItemRenderer with tag 16, beside the pitch and the list. So the renderer is given the venue report, but the guard never looks at it. A match with only a venue report is treated as having no pitch data, and the report is dropped.

The smallest fitting place for the new condition is the innermost branch, just before the break. The guard is already a chain in which each level is reached only when the previous field is empty. Adding one more level that reads getPitch_report_from_venue() and breaks only when that too is null or empty keeps the same shape and the same null-or-zero-length test the other four use. I prefer this to moving the venue report check to the top next to the list test. There it would run even when the list is non-empty, which adds nothing, and it would also break the pattern of the chain. Widening the condition is also better than building a separate venue-only item, because the venue link item and the renderer should keep appearing together, and the comment right after the guard promises exactly that.

Examples. With no extra items, a null pitch and a venue report of "Flat deck", the present code hits the break and the list gets neither the venue link item nor the pitch renderer. With the new lines the report is non-empty, so the section is added: first the TabItemContent with tag 3, then the renderer, which receives a null pitch, the null-or-empty list and "Flat deck". With no extra items, a null pitch and a report that is null or "", all five checks see nothing and the section is still skipped as today. When any pitch field or any extra item is present, the new check is never reached and behaviour does not change.

The comment above the block and the worked-case comment describe the condition, so both need rewording: the section now also appears for a venue report alone, and the renderer can then get a null pitch in that case too. Layout 1 has no pitch section, and the venue report is still read once more after the guard exactly as before. The duplicate read is cheap and keeps the later code untouched. The renderer probably already copes with a null pitch, since the existing extra-items path can pass one; that still has to be checked for the case where the report is the only content.

A test should pin three cases for layout 0: no extra items, null pitch and an empty report, where the venue link and pitch renderer are absent; the same with a non-empty report, where both are present in that order; and a non-empty pitch_condition with a null report, where the section is present as before.

@@ -190,13 +190,14 @@
                 F.i_2.U(LazyColumn, null, new j0.a_2(-414375391, new SeriesHeaderItem(cmcData, bottomUiState, showPointsTable, 0), true), 3);
                 F.i_2.U(LazyColumn, null, new j0.a_2(-1391131806, new SimpleLazyItem(cmcData, 0), true), 3);
                 List list = this.$extraItems;
-                // The pitch section is shown when there are extra items or any pitch detail is filled in
+                // The pitch section is shown when there are extra items, any pitch detail is filled
+                // in or the venue has a non-empty pitch report
                 pitchSection:
                 {
-                    // Worked case: with no extra items and getPitch() null, all four checks see
-                    // null and the break skips the section. With one extra item the section is
-                    // added even though pitch is null, and the renderer then receives a null
-                    // pitch.
+                    // Worked case: with no extra items, getPitch() null and no venue report, all
+                    // five checks see null and the break skips the section. With one extra item,
+                    // or with only a venue report, the section is added even though pitch is null,
+                    // and the renderer then receives a null pitch.
                     if (list == null || list.isEmpty()) {
                         PitchCondition pitchForCondition = cmcData.getPitch();
                         String pitch_condition = pitchForCondition != null ? pitchForCondition.getPitch_condition() : null;
@@ -210,7 +211,11 @@
                                     PitchCondition pitchForSpin = cmcData.getPitch();
                                     String spine_bowling_condition = pitchForSpin != null ? pitchForSpin.getSpine_bowling_condition() : null;
                                     if (spine_bowling_condition == null || spine_bowling_condition.length() == 0) {
-                                        break pitchSection;
+                                        // A venue pitch report on its own is enough to show the section.
+                                        String venueReport = cmcData.getPitch_report_from_venue();
+                                        if (venueReport == null || venueReport.length() == 0) {
+                                            break pitchSection;
+                                        }
                                     }
                                 }
                             }
